The material update dialog decides whether to reappear using two fixed limits: more than three cancels for a version stops it, and it stays hidden until more than 24 whole hours have passed since the last cancel or show. Callers cannot choose different limits, for example a longer quiet period or a stricter cancel count, without changing the shared logic. Please let a caller ask the same question with its own cancel limit and minimum interval in hours. Existing calls with only a version must behave exactly as today, and debug mode should keep its quick minute-based threshold.

Today isNeededDialog(String) reads three stored values through FuSpUtil: the last cancel or show time, the cancel count and the version the record belongs to. If any of them is still at its default it answers true. If the stored version differs from the one passed in, it resets the record and answers true. For the same version it compares the count against MAX_CANCEL_TOTAL_TIMES, which is 3, with a strict greater-than. It then calls initTime to compute the elapsed whole hours into intervalTime and answers false while intervalTime <= MIN_INTERVAL_TIME.

The limits are fixed. MAX_CANCEL_TOTAL_TIMES is a constant. MIN_INTERVAL_TIME looks like a constant but is a mutable static that initTime overwrites on every call, with 1 in debug mode and 24 otherwise. So even if someone wanted a different interval, any value assigned elsewhere would be replaced by 24 the next time initTime runs outside debug mode. A caller has no way to say "wait two days" or "give up after one cancel".

I want an overload that takes the version, a maximum cancel count and a minimum interval in hours. The existing single-argument method becomes a one-line delegate that passes MAX_CANCEL_TOTAL_TIMES and a new DEFAULT_MIN_INTERVAL_HOURS of 24. UpdateService calls isNeededDialog with only the version, so it keeps getting exactly today's answers. The test that only calls updatePreCancelInfo is unaffected, because that method does not change.

I considered a setter that changes the limits globally. That would add more shared mutable state next to MIN_INTERVAL_TIME, and one caller's setting would silently apply to every other caller. Passing the limits per call keeps the decision a pure function of its arguments and the stored record. I also considered reworking initTime to return the interval instead of writing statics. That is cleaner, but it reaches further than the feature needs. So initTime only gains a parameter for the non-debug threshold and keeps writing intervalTime and MIN_INTERVAL_TIME as before.

Debug mode stays as it is. The interval is counted in minutes with a threshold of 1, now named DEBUG_MIN_INTERVAL_MINUTES, whatever hours the caller passes. Mixing a caller's hour value into a minute count would make debug runs wait 24 or 48 minutes, which defeats the purpose of the mode. The existing comment about the dialog returning after 2 minutes therefore stays true.

For invalid input, a negative maxCancelTimes or minIntervalHours falls back to the default limit. A negative cancel limit would otherwise suppress the dialog forever for a version once a record exists. A negative interval would make the time check pass even for a cancel that happened a second ago. Zero stays allowed for both and keeps the existing comparisons. maxCancelTimes 0 means the dialog can still show while the count is 0 but not after the first cancel. minIntervalHours 0 means it stays hidden within the same whole hour and can show once one full hour has passed.

The defaulted-record branch and the version-change branch do not look at the limits at all, so they behave identically in both overloads. They still answer true, and the version-change branch still writes count 0 and the current time. Only the same-version branch uses the new values: cancelTotalTimes > maxCancel replaces the comparison with MAX_CANCEL_TOTAL_TIMES, and initTime receives minInterval.

Several comments need mending because they hard-code the old limits. The class header says "more than three cancels", which becomes the default or the caller's limit. The comment on the strict comparison talks about 3, and the truncation example talks about 24 hours, so both become examples stated for the defaults. The javadoc on intervalTime still holds, but it should say where MIN_INTERVAL_TIME now comes from.

Here are two examples for the same version with a stored count of 3 and a cancel 30 hours ago. Under the present lines, 3 > 3 is false. intervalTime is 30 and 30 <= 24 is false, so the answer is true and the time is restamped. Under the new lines the one-argument call gives the same true. A call with maxCancelTimes 1 and minIntervalHours 24 stops at 3 > 1 and answers false without restamping. A call with maxCancelTimes 3 and minIntervalHours 48 passes the count check, then finds 30 <= 48 and answers false.

A test should pin down several things. The one-argument overload must match the three-argument call with 3 and 24. A negative argument must behave like the default. A custom cancel limit must cut off at count greater than the limit, not greater than or equal. A custom interval must use the same truncating, less-than-or-equal check. In debug mode the minute threshold must ignore minIntervalHours. The test also needs to control OmojiUtils.isDebugMode and the stored time, which probably requires the same setup the existing service test already uses.

The log line keeps its current text, and the messages for the two suppression cases stay unchanged. Only the thresholds behind them can now differ from call to call. No stored key or value format changes, so records written by older builds are read the same way.

@@ -2,7 +2,8 @@
  * Decides whether to show the material update dialog from three values stored through FuSpUtil:
  * last cancel or show time, cancel count, and the version the record belongs to. isNeededDialog
  * says yes when any stored value is missing, and resets the record when the version differs. For
- * the same version it says no after more than three cancels or before the interval has passed.
+ * the same version it says no after more than the allowed cancels (three by default) or before
+ * the minimum interval (24 hours by default) has passed; callers may pass their own limits.
  * updatePreCancelInfo, for a cancel, stamps the time, stores the version and increments the count.
  */
 package com.oplus.omoji.util;
@@ -13,14 +14,31 @@
     private static final String TAG = MaterialUpdateDialogUtils.class.getSimpleName();
     /**
      * Set together with MIN_INTERVAL_TIME by initTime: whole hours normally, whole minutes in
-     * debug mode.
+     * debug mode. MIN_INTERVAL_TIME takes the caller's hours normally and
+     * DEBUG_MIN_INTERVAL_MINUTES in debug mode.
      */
     private static int intervalTime;
     private static final int MAX_CANCEL_TOTAL_TIMES = 3;
+    private static final int DEFAULT_MIN_INTERVAL_HOURS = 24;
+    private static final int DEBUG_MIN_INTERVAL_MINUTES = 1;
 
-    private static int MIN_INTERVAL_TIME = 24;
+    private static int MIN_INTERVAL_TIME = DEFAULT_MIN_INTERVAL_HOURS;
 
     public static boolean isNeededDialog(String omojiVersion) {
+        return isNeededDialog(omojiVersion, MAX_CANCEL_TOTAL_TIMES, DEFAULT_MIN_INTERVAL_HOURS);
+    }
+
+    /**
+     * Same decision as isNeededDialog(String) with caller-chosen limits. maxCancelTimes is the
+     * highest cancel count that still allows the dialog, and minIntervalHours the number of
+     * whole hours since the last cancel or show that still suppresses it. A negative value falls
+     * back to the default limit. Debug mode keeps its one-minute threshold whatever
+     * minIntervalHours is.
+     */
+    public static boolean isNeededDialog(String omojiVersion, int maxCancelTimes,
+            int minIntervalHours) {
+        int maxCancel = maxCancelTimes < 0 ? MAX_CANCEL_TOTAL_TIMES : maxCancelTimes;
+        int minInterval = minIntervalHours < 0 ? DEFAULT_MIN_INTERVAL_HOURS : minIntervalHours;
         long currentTime = System.currentTimeMillis();
         long preCancelTime = FuSpUtil.getLong(
                 FuSpUtil.MATERIAL_UPDATE_DIALOG_PRE_CANCEL_TIME, 0);
@@ -40,15 +58,15 @@
             return true;
         }
         if (currentOmojiVersion.equals(omojiVersion)) {
-            // Strictly greater than 3: with a count of 3 the dialog can still show, and a fourth
-            // cancel stops it for this version.
-            if (cancelTotalTimes > MAX_CANCEL_TOTAL_TIMES) {
+            // Strictly greater than maxCancel: with the default of 3 a count of 3 can still
+            // show, and a fourth cancel stops it for this version.
+            if (cancelTotalTimes > maxCancel) {
                 LogUtil.logD(TAG, "CancelTotalTimes is over the max total times!");
                 return false;
             }
-            initTime(currentTime, preCancelTime);
-            // Integer division truncates: a cancel 30 hours ago gives 30 and shows, but 24 hours
-            // 59 minutes gives 24 and does not.
+            initTime(currentTime, preCancelTime, minInterval);
+            // Integer division truncates: with the default of 24 hours a cancel 30 hours ago
+            // gives 30 and shows, but 24 hours 59 minutes gives 24 and does not.
             if (intervalTime <= MIN_INTERVAL_TIME) {
                 LogUtil.logD(TAG, "Interval time is less than the min interval time!");
                 return false;
@@ -82,17 +100,17 @@
                 FuSpUtil.MATERIAL_UPDATE_DIALOG_CANCEL_TOTAL_TIMES, cancelTotalTimes + 1);
     }
 
-    private static void initTime(long currentTime, long preCancelTime) {
+    private static void initTime(long currentTime, long preCancelTime, int minIntervalHours) {
         boolean isDebugMode = OmojiUtils.isDebugMode();
         LogUtil.logD(TAG, "isDebugMode: " + isDebugMode);
         if (isDebugMode) {
             // In debug mode the unit is minutes with a threshold of 1, so the dialog can return
             // after 2 minutes.
             intervalTime = (int) ((currentTime - preCancelTime) / 1000 / 60);
-            MIN_INTERVAL_TIME = 1;
+            MIN_INTERVAL_TIME = DEBUG_MIN_INTERVAL_MINUTES;
         } else {
             intervalTime = (int) ((currentTime - preCancelTime) / 1000 / 60 / 60);
-            MIN_INTERVAL_TIME = 24;
+            MIN_INTERVAL_TIME = minIntervalHours;
         }
     }
 }
